DriverAuthHelper keeps one activity slot for the whole app, and every step of a driver check reads it again. If a second screen starts a check while the first is still waiting, the first check's dialogs, face signing and signature upload move to the second screen, or silently vanish if that screen has closed. A check should stay with the screen that started it until it ends, and signing started on its own should do the same. If that screen is gone, its remaining steps should stop rather than appear elsewhere. Existing calls, texts and callback values must keep working.

The helper is a singleton with a single weak slot for the current activity. `defaultProcessNew` writes its argument into that slot and then calls `loadAuthStatus`, but nothing after that point remembers which activity the check was started for. The status request, both dialogs, the face flow and the signature save each read `currentActivity` again when their turn comes.

That is safe only while one check runs at a time. The steps are separated by a server response, a button press and a face authentication, so there is plenty of time for the slot to change. Both order detail screens, `QrcodeCaptainOrderDetailsActivity` and `QrcodeOrderDetailsActivity`, call `defaultProcessNew`, so they compete for the same slot. Whether they often overlap in practice still has to be checked, but nothing in the helper prevents it.

Take a concrete case. Screen A starts a check, and screen B starts another before A's response arrives. A's response then comes back with `phoneRealIs` equal to 1 and `idCardStatus` equal to 0. Under the present lines `showInvalidInfoDialog` reads the slot, finds B and opens A's real-name dialog on top of B, while its buttons still call A's `failCallback`. Under the new lines the same response opens the dialog on A.

The second case is quieter. B starts its check and is then closed, so the slot still refers to a destroyed activity, or to one that has already been collected. When A's response arrives, the dialog code either gets null or sees `isDestroyed` as true, and it does nothing. A is alive and waiting, yet its user sees no dialog and neither callback runs. With the check bound to A, the dialog appears on A, because B's state no longer matters to it.

Signing has the same flaw over a longer period. After face authentication succeeds, the listener calls `requestSignature`, which looks up the slot once more before it calls `load`. If the slot changed while the driver was in the face flow, the save runs on the wrong activity, and if the slot was emptied, the save does not run at all. The activity that launched the face flow is the right one to finish it.

The fix is to take the activity once at the start and hand it to every later step. The setter makes this cheap, because it assigns a new `WeakReference` each time instead of changing the existing one. A copy of `currentActivityRef` taken right after the assignment therefore keeps pointing at the caller's activity, whatever is put into the slot later. I call that copy `host` and pass it explicitly.

I pass the weak reference and not the activity itself. The face listener outlives the method that creates it, and I do not want this object to add a strong hold on a screen through its own captured variables. The callers' callbacks probably capture their activity anyway, but the helper's weak hold is a deliberate property and costs nothing to keep.

One alternative is to add an activity parameter to the existing public methods. Placing it last with a default would break any call that passes its last callback as a trailing lambda, and placing it first would break positional calls. Another is to refuse a second check while one is running, but then the second screen would get no answer to a perfectly valid request. Private functions that take `host`, with the public methods forwarding to them, avoid both problems.

So `loadAuthStatus`, `startSignatureAuthentication`, `showInvalidInfoDialog`, `showSignAgreementDialog` and `requestSignature` keep their signatures and pass `currentActivityRef` at the moment they are called. `defaultProcessNew` still fills the slot, because a direct call to one of those methods afterwards may depend on it. For the single-step methods the result is the same as today. `startSignatureAuthentication` does gain something, since its save now stays with the activity that was in the slot when signing began.

The two dialogs differ only in their `BaseDoubleConfigEntity`. Both check the activity, wire confirm to `rightClick` and cancel to `leftClick`, and call `defaultShow` with the same two flags. Since both need the bound activity, I move that shared part into one `showDoubleDialog` and leave each prompt to build its own configuration. The titles, messages, button labels and dimmed content colour are carried over as they are. The licence prompt relies on the default confirm label today, so its call now spells out 去绑定, which is that default.

The shared function also removes a small trap. The present dialogs check one activity inside `let` and then evaluate `currentActivity!!` again for `defaultShow`. That second read goes back to the slot, so in principle it could return something other than the activity that was just checked. The new function passes the checked activity itself to `defaultShow`, so the context and the display target are always the same object.

I keep the silent stop when the bound activity is gone. Calling `failCallback` there looks tempting, but the callback would probably touch views of a destroyed screen. There is one visible consequence. If A is destroyed while B holds the slot, A's dialog used to appear on B and its buttons could still reach A's callbacks. Now that dialog is not shown and those callbacks stay silent, which is right for a screen that no longer exists. The two `load` calls still have no `isDestroyed` test, as before; they only need the reference to be non-null.

The comments have to follow the behaviour. The header says that all methods share one activity for every request and dialog, and the note on the public `activity` property says that assigning it affects every other method. Neither would hold for a running check, so both now say that the slot decides where a later call starts, not where a running one continues. Setting `activity` to another screen or to null in the middle of a check therefore no longer redirects or stops that check.

A test should start a check for A, hold its response, start one for B and then release A's response with `idCardStatus` equal to 0; the dialog must belong to A. A second test should destroy B first and expect the same result. A third should replace the slot between the face flow and its success callback and verify that the save runs on the first activity and that `successCallback` receives true. The last one should destroy A itself and confirm that no dialog appears on B.

@@ -2,9 +2,11 @@
  * Decides whether the current driver may go on, based on a status fetched from the server:
  * real-name and ID status, licence binding and agreement signing. It either reports success, or
  * shows a two-button dialog that leads to failure, Flutter navigation or a face-authentication
- * signing flow. All methods share one weakly held activity, which defaultProcessNew sets. Every
- * request and dialog runs on that activity and is skipped silently when it is missing or
- * destroyed, so some paths never call any callback.
+ * signing flow. A check stays with the activity it was started for, from the status request to the
+ * saved signature, even when another caller starts its own check meanwhile. The other public
+ * methods start from the weakly held activity that defaultProcessNew sets. Requests are skipped
+ * silently when the activity is missing, dialogs and the face flow also when it is destroyed, so
+ * some paths never call any callback.
  */
 package com.brimerio.ghy.bq.home.utils
 
@@ -40,7 +42,9 @@
             currentActivityRef = value?.let { WeakReference(it) }
         }
     /**
-     * Public access to the same weak slot; assigning here affects every other method.
+     * Public access to the same weak slot; assigning here decides which activity the other methods
+     * start from when they are called next. A check or signing flow that is already running keeps
+     * its own activity.
      */
     var activity: BaseActivity<*>?
         get() = this.currentActivity
@@ -57,9 +61,13 @@
         successCallback: ((Boolean) -> Unit)? = null,
         failCallback: (() -> Unit)? = null
     ) {
-        // Must run before loadAuthStatus, because that and every dialog read currentActivity.
+        // Later direct calls to the other methods start from this activity too.
         this.currentActivity = activity
-        loadAuthStatus(
+        // The setter stores a new reference each time, so this one keeps pointing at the caller's
+        // activity even after another caller has replaced the slot.
+        val host = currentActivityRef
+        requestAuthStatus(
+            host = host,
             successCallback = { status ->
                 if (status?.phoneRealIs == 1 && status.idCardStatus == 1) {
                     // The licence check is reached only after the phone real-name and ID card
@@ -72,20 +80,23 @@
                         }else{
                             // The right button starts face-based signing with the same callbacks;
                             // the left button only fails.
-                            showSignAgreementDialog(
+                            promptSignAgreement(
+                                host = host,
                                 leftClick = {
                                     failCallback?.invoke()
                                 },
                                 rightClick = {
-                                    startSignatureAuthentication(successCallback, failCallback)
+                                    startSignatureFlow(host, successCallback, failCallback)
                                 }
                             )
                         }
                     } else {
                         // Both buttons call failCallback, and the right one also opens the Flutter
                         // info page, so the caller treats navigation as a stop.
-                        showInvalidInfoDialog(
+                        promptInvalidInfo(
+                            host = host,
                             content = "您当前还没绑定驾驶证,请前往绑定证件",
+                            confirmText = "去绑定",
                             leftClick = { failCallback?.invoke() },
                             rightClick = {
                                 failCallback?.invoke()
@@ -96,7 +107,8 @@
                 } else {
                     // Same pattern as the licence dialog, with a different message and confirm
                     // text.
-                    showInvalidInfoDialog(
+                    promptInvalidInfo(
+                        host = host,
                         content = "您当前还没完成实名认证，请前往维护信息",
                         confirmText = "去认证",
                         leftClick = { failCallback?.invoke() },
@@ -117,8 +129,20 @@
         successCallback: ((Boolean) -> Unit)? = null,
         failCallback: (() -> Unit)? = null
     ) {
+        startSignatureFlow(currentActivityRef, successCallback, failCallback)
+    }
+
+    /**
+     * Runs face authentication and then saves the signature, both on the activity behind host, so
+     * a slot replaced during the face flow does not move the save to another screen.
+     */
+    private fun startSignatureFlow(
+        host: WeakReference<BaseActivity<*>>?,
+        successCallback: ((Boolean) -> Unit)?,
+        failCallback: (() -> Unit)?
+    ) {
         // With no live activity nothing is launched and neither callback runs.
-        currentActivity?.let {
+        host?.get()?.let {
             if (!it.isDestroyed) {
                 FaceAuthenticationState.gotoAuthentication(
                     it,
@@ -127,7 +151,8 @@
                         override fun success(faceCallback: FaceCallback) {
                             // A null signature path is sent as an empty string rather than
                             // stopping the flow.
-                            requestSignature(
+                            saveSignature(
+                                host = host,
                                 filePath = faceCallback.signaturePath ?: "",
                                 successCallback = { successCallback?.invoke(true) },
                                 failCallback ={ failCallback?.invoke() }
@@ -161,7 +186,15 @@
         successCallback: (AuthStatusModel?) -> Unit,
         failCallback: (() -> Unit)?
     ) {
-        this.currentActivity?.load(
+        requestAuthStatus(currentActivityRef, successCallback, failCallback)
+    }
+
+    private fun requestAuthStatus(
+        host: WeakReference<BaseActivity<*>>?,
+        successCallback: (AuthStatusModel?) -> Unit,
+        failCallback: (() -> Unit)?
+    ) {
+        host?.get()?.load(
             requestMethod = { CommonIntent.requestDriverRiskSignStatus() },
             successCallback = successCallback,
             failCallback = {
@@ -181,21 +214,46 @@
         leftClick: (() -> Unit)? = null,
         rightClick: (() -> Unit)? = null,
     ) {
-        currentActivity?.let {
+        promptInvalidInfo(currentActivityRef, content, confirmText, leftClick, rightClick)
+    }
+
+    private fun promptInvalidInfo(
+        host: WeakReference<BaseActivity<*>>?,
+        content: String?,
+        confirmText: String?,
+        leftClick: (() -> Unit)?,
+        rightClick: (() -> Unit)?
+    ) {
+        showDoubleDialog(
+            host = host,
+            config = BaseDoubleConfigEntity(
+                title = "认证信息不合格",
+                content = content ?: "",
+                leftText = "取消",
+                rightText = confirmText.orEmpty()
+            ),
+            leftClick = leftClick,
+            rightClick = rightClick
+        )
+    }
+
+    /**
+     * Shows a two-button dialog on the activity behind host, whatever the shared slot holds by now.
+     */
+    private fun showDoubleDialog(
+        host: WeakReference<BaseActivity<*>>?,
+        config: BaseDoubleConfigEntity,
+        leftClick: (() -> Unit)?,
+        rightClick: (() -> Unit)?
+    ) {
+        // With no live activity no dialog appears and neither callback runs.
+        host?.get()?.let {
             if (!it.isDestroyed) {
-                BaseDoubleClickPop(
-                    context = it,
-                    config = BaseDoubleConfigEntity(
-                        title = "认证信息不合格",
-                        content = content ?: "",
-                        leftText = "取消",
-                        rightText = confirmText.orEmpty()
-                    )
-                ).also { pop ->
+                BaseDoubleClickPop(context = it, config = config).also { pop ->
                     pop.setConfirmClick { rightClick?.invoke() }
                     // Cancel and confirm map to the left and right callbacks.
                     pop.setCancelClick { leftClick?.invoke() }
-                }.defaultShow(currentActivity!!, true, false)
+                }.defaultShow(it, true, false)
             }
         }
     }
@@ -205,23 +263,26 @@
      * way as in showInvalidInfoDialog.
      */
     fun showSignAgreementDialog(leftClick: (() -> Unit)? = null, rightClick: (() -> Unit)? = null) {
-        currentActivity?.let {
-            if(!it.isDestroyed){
-                BaseDoubleClickPop(
-                    it, BaseDoubleConfigEntity(
-                        "提示",
-                        "为保障您的合法权益与运输安全，承接订单前需签署《运输服务协议》，请您务必完成签署后再接单，感谢您的理解与支持",
-                        leftText = "取消",
-                        rightText = "去签署",
-                        contentColor = "#b3000000")
-                ).also { pop ->
-                    pop.setConfirmClick { rightClick?.invoke()}
-                    pop.setCancelClick {leftClick?.invoke()}
-                }.defaultShow(currentActivity!!, true, false)
-
-            }
-        }
-
+        promptSignAgreement(currentActivityRef, leftClick, rightClick)
+    }
+
+    private fun promptSignAgreement(
+        host: WeakReference<BaseActivity<*>>?,
+        leftClick: (() -> Unit)?,
+        rightClick: (() -> Unit)?
+    ) {
+        showDoubleDialog(
+            host = host,
+            config = BaseDoubleConfigEntity(
+                "提示",
+                "为保障您的合法权益与运输安全，承接订单前需签署《运输服务协议》，请您务必完成签署后再接单，感谢您的理解与支持",
+                leftText = "取消",
+                rightText = "去签署",
+                contentColor = "#b3000000"
+            ),
+            leftClick = leftClick,
+            rightClick = rightClick
+        )
     }
 
     /**
@@ -233,7 +294,16 @@
         successCallback: (Boolean) -> Unit,
         failCallback: (() -> Unit)
     ) {
-        this.currentActivity?.load(
+        saveSignature(currentActivityRef, filePath, successCallback, failCallback)
+    }
+
+    private fun saveSignature(
+        host: WeakReference<BaseActivity<*>>?,
+        filePath: String,
+        successCallback: (Boolean) -> Unit,
+        failCallback: (() -> Unit)
+    ) {
+        host?.get()?.load(
             requestMethod = { CommonIntent.requestDriverRiskSaveSign(filePath) },
             successCallback = { successCallback.invoke(true) },
             failCallback = {
